The colour picker lambda can only be run through the generic two-argument `invoke`, which takes plain Objects. Code that already holds a Composer and a primitive changed mask has to box the int and give up compile-time type checks, and a wrong argument only shows up as a cast failure at run time. The four near-identical cast blocks inside `invoke` also make the dispatch hard to read. There should be a typed way to run the same dispatch with a Composer and an int directly. The existing `invoke` must keep behaving exactly as it does today.

Today the class implements Function2 and does all its work in `invoke(Object, Object)`. Each of the four branches of the switch on `kind` repeats the same steps. It casts the first argument to Composer, unboxes the second as an Integer, and forwards the eight captured values plus those two to `ColorPickerKt.l`, `o`, `r` or `Y`. The only thing that differs between the branches is the name of the target. The type handling is copied four times.

The gap is that there is no typed entry point. A caller with a Composer and an int changed mask in hand has to go through the Object signature. That means boxing the int and losing any compile-time check that the arguments are right. Passing a Long or a String as the second argument is only caught at run time, as a ClassCastException. The object exists only to carry fixed arguments to one composable, so a direct, typed way to trigger that call fits its job. It is not a general-purpose helper.

I want a public method that takes `Composer composer` and `int changed` and holds the switch. Each case returns the matching ColorPickerKt call with the captured fields followed by those two values. `invoke` then shrinks to one line that casts both arguments and delegates. This also removes the fourfold repetition of the casts, so the switch reads as what it is: a choice of target by `kind`.

The naming needs care. The obvious choice is an `invoke(Composer, int)` overload, and that would be a trap. Inside `invoke(Object, Object)`, a call like `invoke((Composer) o, (Integer) p0)` is resolved in Java's first overload phase, which does not unbox. In that phase the Object/Object method is applicable and gets picked. The method would call itself forever. Kotlin callers could also find an `invoke` overload confusing next to the operator form of Function2. A distinct name, `call`, avoids both problems.

The observable behaviour of `invoke` must not change. Java evaluates method arguments left to right. The Composer cast therefore still happens before the Integer cast, and the unboxing into the int parameter happens before the body of `call` runs. A non-Composer first argument still throws ClassCastException. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException, all before any target is called. A null Composer was passed through to the target before and is passed through unchanged now. The return value is whatever the target returns, as before, and `call` returns Object so that nothing is narrowed. The existing comment about the cast failures stays true, because those casts still live in `invoke`. The header comment, however, only describes invocation with a Composer and an Integer, so it has to mention the direct call. The doc on `kind` stays accurate, because the new switch keeps 0, 1 and 2 mapped to l, o and r and every other value to Y.

Here are two examples. With `kind` 1 and `invoke(composer, Integer.valueOf(6))`, the current code casts, unboxes 6 and calls `ColorPickerKt.o(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer, 6)`. The new code does exactly the same through `call`, and `call(composer, 6)` reaches that same target without any boxing. With `kind` 7 and `invoke(composer, 6L)`, both versions throw ClassCastException on the Long before `Y` is reached. With `call`, the equivalent mistake is a compile error at the caller.

No other part of the file needs to change. The fields, the constructor and its odd argument order all stay as they are, and nothing that callers use today is renamed. There are probably no Java callers of this class beyond the Function2 interface, so adding a public method is safe.

A test should build an instance for each `kind` value 0, 1, 2 and one out-of-range value such as 5. It should check that `call` and `invoke` reach the same target with the same changed mask. It should also pin that `invoke` with a null second argument throws NullPointerException, and that a Long second argument throws ClassCastException. Finally, it should check that `call` with a null composer still forwards the null rather than failing early.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of colour picker arguments: four channel floats, a modifier function, a
  * slider haptic effect and two ints. When invoked with a Composer and an Integer, it forwards all
- * of them to one of four ColorPickerKt functions, picked by kind. Every field is final, so each
- * call passes the same captured values and only the composer and changed flags vary.
+ * of them to one of four ColorPickerKt functions, picked by kind. The same dispatch can be run
+ * directly with a Composer and a plain int through call, without boxing. Every field is final, so
+ * each call passes the same captured values and only the composer and changed flags vary.
  */
 package unnamed;
 
@@ -47,27 +48,24 @@
     public final Object invoke(final Object o, final Object p0) {
         // A second argument that is not an Integer throws ClassCastException, and a null one
         // throws NullPointerException on unboxing, before any target is called.
+        return call((Composer) o, (Integer) p0);
+    }
+
+    /**
+     * Runs the target picked by kind with the captured values, taking the composer and changed
+     * flags already typed so that no casting or boxing is needed. A null composer is passed on
+     * to the target as it is.
+     */
+    public final Object call(final Composer composer, final int changed) {
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = (Integer) p0;
+            case 0:
                 return ColorPickerKt.l(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer, changed);
-            }
-            case 1: {
-                final Composer composer2 = (Composer) o;
-                final int changed2 = (Integer) p0;
-                return ColorPickerKt.o(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer2, changed2);
-            }
-            case 2: {
-                final Composer composer3 = (Composer) o;
-                final int changed3 = (Integer) p0;
-                return ColorPickerKt.r(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer3, changed3);
-            }
-            default: {
-                final Composer composer4 = (Composer) o;
-                final int changed4 = (Integer) p0;
-                return ColorPickerKt.Y(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer4, changed4);
-            }
+            case 1:
+                return ColorPickerKt.o(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer, changed);
+            case 2:
+                return ColorPickerKt.r(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer, changed);
+            default:
+                return ColorPickerKt.Y(red, green, blue, alpha, modifier, hapticEffect, mode, style, composer, changed);
         }
     }
 }
